The top and bottom checks for a RecyclerView using a StaggeredGridLayoutManager give wrong answers. The top check looks only at the first span. It also counts "no fully visible item in that span" as being at the top, so a grid scrolled far down can report that it is at its top. The bottom check reports the bottom as soon as any one span shows the last index, even while other columns still run past the viewport. Staggered grids also ignore very tall items and an enclosing BGAStickyNavLayout, which the linear case handles. Pull-to-refresh and load-more should behave the same for staggered grids as for linear lists.

In isRecyclerAtTop, the StaggeredGridLayoutManager branch asks for findFirstCompletelyVisibleItemPositions. It then tests only the first entry with firstVisiblePositions[0] < 1. A span has no completely visible item when a long item sits across the viewport edge, and in that case the entry is RecyclerView.NO_POSITION, which is -1. So the test passes for 0 and also for -1, and a grid scrolled deep into its data can claim to be at the top. Nothing in the branch looks at pixel offsets either. This differs from the linear branch, which requires the gap above the first child to be exactly zero.

Here is a concrete case in a two-span grid with a RecyclerView 800 pixels tall. Suppose span 0 holds item 6 from -100 to 650 and item 8 from 650 to 1000. Span 0 then has no completely visible item, and the entry is -1. The present code returns true, which would let a pull-to-refresh start in the middle of the list. Under the new lines, the smallest laid-out position across all spans is 6. That is not 0, so the answer is false.

The bottom branch has the mirror problem. It returns true if any span's last completely visible position equals getItemCount() - 1. Staggered columns end at different heights. With 20 items, span 1 might finish item 19 at 780 while span 0's item 18 ends at 950 in an 800-pixel view with no padding. Today that is "at bottom", so load-more would fire while content is still hidden. Under the new lines, the largest visible position is still 19, but the lowest child ends at 950. That exceeds 800 minus a padding of 0, so the answer is false.

My approach is to judge staggered grids by their real extremes rather than by one span's index. For the top, I find the highest child across all spans, measured as top minus topMargin minus the decoration top. That is the same quantity the linear branch uses for its first child. The grid is at the top when position 0 is laid out in some span and that highest edge sits exactly at paddingTop. For the bottom, I find the lowest child, measured as bottom plus bottomMargin plus the decoration bottom. The grid is at the bottom when the final index is laid out in some span and that edge fits within the measured height minus paddingBottom.

For the position part I switch from the "completely visible" queries to findFirstVisibleItemPositions and findLastVisibleItemPositions, reduced to a minimum and a maximum that skip NO_POSITION. The pixel test already decides whether content is cut off. The position test only has to show that the first or last adapter item is laid out at all. Using the completely-visible variants would bring back the -1 ambiguity I am removing.

I considered just looping over every span's entry in the old arrays, for example requiring all spans to report 0 at the top. Span entries do not map neatly to "the content edge". After items are moved between spans, span 1 may legitimately start with position 3 while the grid is at its very top. Comparing child edges is what the linear branch already does, so it is the more consistent basis.

Measuring the bottom edge needs the decoration's bottom inset, and only getDecorTop exists today. I split the reflection on mDecorInsets into a private getDecorInsets that returns the Rect and lets failures throw. getDecorTop keeps its try/catch around the field access, so its result and its stack-trace printing stay as they are, including for a null Rect. A new public getDecorBottom follows exactly the same pattern.

Two pieces of logic are needed by both grid kinds, so I share them rather than copy them a third time. The first is the tall-child rule: a child at least as tall as the RecyclerView makes layout positions meaningless, so only canScrollVertically decides, with the extra scrollY condition below API 14. I move it into isTallerThanRecycler and cannotScrollFurther. The linear branches call these with -1 and 1 and keep their behaviour: "0 or less" going up and "0 or more" going down below API 14, and a null child still skips the rule. The staggered branches apply the same rule to the highest or lowest child.

The second piece is the sticky-layout comparison. isListAtBottom and the linear RecyclerView branch each compute a child's screen bottom and compare it with the BGAStickyNavLayout's screen bottom. The list version adds its bottom padding first. I fold this into isBottomWithinStickyNav with an extra offset. The list passes getPaddingBottom() and the linear branch passes 0, so both results are unchanged: the list example of 1916 against 1920 is still true. The staggered bottom check uses the same helper with its lowest child when findStickyNavLayout finds an ancestor.

Empty layouts need care so that nothing regresses. With items in the adapter but no children laid out yet, the old staggered top check saw -1 in span 0 and returned true, and the linear top branch also returns true there. I keep that by returning true early when there are no children. For the bottom, no children produced only -1 entries, which never equal the last index, so the result was false. The new code returns false early, which matches. A null layout manager and a zero item count are still handled before either branch, as today.

The staggered top test stays strict: top == 0, not top >= 0, to match the linear branch. This means overscroll or an unusual clipToPadding setup behaves the same in both grid kinds. The staggered bottom uses <= against the padded height, which mirrors how the non-sticky list and linear paths treat "fits". The class header comment gains a sentence describing the staggered rules. The old "Only the first span's entry is checked" and "Any span whose…" comments go away with the code they described.

Tests should pin down the following for the top: a staggered grid at its true top returns true, and a grid where span 0 has no completely visible item deep in the data returns false. For the bottom, the uneven-column example (19 at 780, 18 at 950, height 800) returns false, and it returns true once the lowest column's edge fits. Further cases are a tall staggered item deferring to canScrollVertically, a sticky ancestor switching the bottom test to screen coordinates, and an unlaid grid giving true at the top and false at the bottom. Existing linear and AbsListView cases should pass unchanged, since their results are not meant to move.

@@ -3,7 +3,10 @@
  * BGAStickyNavLayout is scrolled to its top or bottom, and that post scroll-to-end actions on a
  * view. Every top or bottom check returns false for a null view, and each scroll action does
  * nothing for one. Inside a BGAStickyNavLayout, found through findStickyNavLayout, the list bottom
- * checks compare screen positions against that ancestor's bottom edge.
+ * checks compare screen positions against that ancestor's bottom edge. For a
+ * StaggeredGridLayoutManager every span is considered: the list is at its top only when position
+ * 0 is laid out and the highest child meets the top padding, and at its bottom only when the final
+ * index is laid out and the lowest child fits above the bottom padding.
  */
 package unnamed;
 
@@ -70,20 +73,38 @@
      */
     public static int getDecorTop(RecyclerView.LayoutParams lp){
         try{
-            // Reads the Rect in field mDecorInsets by reflection. Any failure, including a missing
-            // field or a null Rect, yields 0.
-            Field recyclerViewField = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
-
-            recyclerViewField.setAccessible(true);
-
-            Rect rect = (Rect) recyclerViewField.get(lp);
-
-            return rect.top;
+            // Any failure, including a missing field or a null Rect, yields 0.
+            return getDecorInsets(lp).top;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the bottom of the mDecorInsets Rect, which isRecyclerAtBottom adds to a staggered
+     * grid child's bottom edge along with its margin.
+     */
+    public static int getDecorBottom(RecyclerView.LayoutParams lp){
+        try{
+            // Any failure, including a missing field or a null Rect, yields 0.
+            return getDecorInsets(lp).bottom;
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+
+    }
+
+    private static Rect getDecorInsets(RecyclerView.LayoutParams lp) throws Exception {
+        // Reads the Rect in field mDecorInsets by reflection; a missing field throws and a null
+        // Rect is returned as it is.
+        Field recyclerViewField = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
+
+        recyclerViewField.setAccessible(true);
+
+        return (Rect) recyclerViewField.get(lp);
     }
 
     /**
@@ -118,12 +139,7 @@
             // plus padding 16 gives 1916, at or above a layout ending at 100 + 1820 = 1920, so
             // true; without one, the child's bottom must fit the list's height.
             if (layout != null) {
-                int[] location = new int[2];
-                lastView.getLocationOnScreen(location);
-                final int bottom = location[1] + lastView.getMeasuredHeight();
-                layout.getLocationOnScreen(location);
-                final int target = location[1] + layout.getMeasuredHeight();
-                return bottom + listView.getPaddingBottom() <= target;
+                return isBottomWithinStickyNav(lastView, layout, listView.getPaddingBottom());
             } else {
                 return lastView.getBottom() <= listView.getMeasuredHeight();
             }
@@ -172,13 +188,8 @@
                 final View firstView = recyclerView.getChildAt(0);
                 // When the first child is at least as tall as the RecyclerView, only
                 // canScrollVertically(-1) decides; below API 14 scrollY must also be 0 or less.
-                if(firstView != null
-                        && firstView.getMeasuredHeight() >= recyclerView.getMeasuredHeight()){
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return !recyclerView.canScrollVertically(-1) && recyclerView.getScrollY() <= 0;
-                    } else {
-                        return !recyclerView.canScrollVertically(-1);
-                    }
+                if(isTallerThanRecycler(firstView, recyclerView)){
+                    return cannotScrollFurther(recyclerView, -1);
                 }
 
                 final View first = recyclerView.getChildAt(0);
@@ -198,11 +209,25 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
-            final int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-            // Only the first span's entry is checked.
-            if (firstVisiblePositions[0] < 1) {
+            final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Nothing laid out yet counts as at top, as in the linear branch.
+            if (recyclerView.getChildCount() == 0) {
                 return true;
             }
+            // The highest child across all spans decides, not the first span's entry.
+            final View highest = findHighestChild(recyclerView);
+            if (isTallerThanRecycler(highest, recyclerView)) {
+                return cannotScrollFurther(recyclerView, -1);
+            }
+            final int[] firstVisiblePositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            if (smallestPosition(firstVisiblePositions) != 0) {
+                return false;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) highest.getLayoutParams();
+            final int top = highest.getTop() - params.topMargin
+                    - getDecorTop(params)
+                    - recyclerView.getPaddingTop();
+            return top == 0;
         }
         return false;
     }
@@ -226,12 +251,8 @@
             // getChildAt returns null when there are no children, which skips the tall-item
             // branch.
             final View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if(lastView != null && lastView.getMeasuredHeight() >= recyclerView.getMeasuredHeight()){
-                if (Build.VERSION.SDK_INT < 14) {
-                    return !recyclerView.canScrollVertically(1) && recyclerView.getScrollY() >= 0;
-                } else {
-                    return !recyclerView.canScrollVertically(1);
-                }
+            if(isTallerThanRecycler(lastView, recyclerView)){
+                return cannotScrollFurther(recyclerView, 1);
             }
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -247,29 +268,136 @@
                     if (last == null) {
                         return true;
                     }
-                    int[] location = new int[2];
-                    last.getLocationOnScreen(location);
-                    final int bottom = location[1] + last.getMeasuredHeight();
-                    navLayout.getLocationOnScreen(location);
-                    final int target = location[1] + navLayout.getMeasuredHeight();
-                    return bottom <= target;
+                    return isBottomWithinStickyNav(last, navLayout, 0);
                 }
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            final int[] lastVisiblePositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            // The lowest child across all spans decides, so a shorter span that already shows the
+            // final index does not hide content still running past the bottom in another span.
+            final View lowest = findLowestChild(recyclerView);
+            if (isTallerThanRecycler(lowest, recyclerView)) {
+                return cannotScrollFurther(recyclerView, 1);
+            }
+            final int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             final int last = (staggeredGridLayoutManager.getItemCount() - 1);
-            // Any span whose last completely visible position is the final index makes the list
-            // count as at bottom.
-            for (int position : lastVisiblePositions) {
-                if (position == last) {
-                    return true;
-                }
-            }
+            if (largestPosition(lastVisiblePositions) != last) {
+                return false;
+            }
+            BGAStickyNavLayout navLayout = findStickyNavLayout(recyclerView);
+            if (navLayout != null) {
+                return isBottomWithinStickyNav(lowest, navLayout, 0);
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lowest.getLayoutParams();
+            final int bottom = lowest.getBottom() + params.bottomMargin + getDecorBottom(params);
+            return bottom <= recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
         }
         return false;
+    }
+
+    /**
+     * True when the child is at least as tall as the RecyclerView, in which case layout positions
+     * cannot tell the edge and only canScrollVertically decides; a null child gives false.
+     */
+    private static boolean isTallerThanRecycler(View child, RecyclerView recyclerView) {
+        return child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the RecyclerView cannot scroll further in the direction, -1 for up and 1 for down;
+     * below API 14 scrollY must also be 0 or less going up, or 0 or more going down.
+     */
+    private static boolean cannotScrollFurther(RecyclerView recyclerView, int direction) {
+        if (Build.VERSION.SDK_INT < 14) {
+            final boolean scrollYAtEdge = direction < 0
+                    ? recyclerView.getScrollY() <= 0
+                    : recyclerView.getScrollY() >= 0;
+            return !recyclerView.canScrollVertically(direction) && scrollYAtEdge;
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the child's screen bottom plus extra is at or above the sticky layout's screen
+     * bottom.
+     */
+    private static boolean isBottomWithinStickyNav(View child, BGAStickyNavLayout layout, int extra) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        final int bottom = location[1] + child.getMeasuredHeight();
+        layout.getLocationOnScreen(location);
+        final int target = location[1] + layout.getMeasuredHeight();
+        return bottom + extra <= target;
+    }
+
+    /**
+     * Returns the child whose top, less its top margin and decoration inset, is smallest, or null
+     * when there are no children.
+     */
+    private static View findHighestChild(RecyclerView recyclerView) {
+        View highest = null;
+        int highestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getTop() - params.topMargin - getDecorTop(params);
+            if (highest == null || top < highestTop) {
+                highest = child;
+                highestTop = top;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the child whose bottom, plus its bottom margin and decoration inset, is largest, or
+     * null when there are no children.
+     */
+    private static View findLowestChild(RecyclerView recyclerView) {
+        View lowest = null;
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int bottom = child.getBottom() + params.bottomMargin + getDecorBottom(params);
+            if (lowest == null || bottom > lowestBottom) {
+                lowest = child;
+                lowestBottom = bottom;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Smallest position across spans, skipping NO_POSITION; NO_POSITION when every span has none.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest position across spans; NO_POSITION when every span has none.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
     }
 
     public static void scrollScrollViewToBottom(final ScrollView scrollView) {
